The getters in TransportLayerInnerFactory that create a shared object on first use each spell out the same null check, assignment and return by hand. Nine copies of one rule are tedious to read, and a slip in any of them would quietly hand out a second packet pool or a null. We want the create-once rule stated in a single place, so that each getter says only what it builds. Callers must notice nothing: same method signatures, same creation on first call, same object on later calls, same locking on the factory instance.

The fields at the top of the enum are plain references that start out as null, and each matching getter repeats one routine: compare the field with null, assign a new object if it is null, return the field. I count nine of these, for the packet observer, the three packet pools, the overtime executor, the push handler manager, the login info provider, the cached packet operator and the Gson object. The only thing that really differs between them is the expression that builds the object.

The repetition costs more than space. Each getter names its field three times, and nothing ties those three mentions together beyond care. A getter pasted from a neighbour with a wrong field in the check would still compile. If the check looked at one pool and the assignment wrote another, the factory could return null or replace a pool that already holds packets. None of the nine has that mistake today, so this is a matter of keeping the rule in one place, not of repairing a fault.

I want the rule to live in a small private nested class, LazyInstance, which holds one reference and has one method, getOrCreate. That method does the null check, calls the creator it is given when the reference is still null, and returns the reference. The nine fields become final holders of the right type, and each getter shrinks to a single return statement that names its holder once and supplies the constructor call.

The simplest alternative would be to build everything in the field initialisers and drop the checks altogether. The existing comments rule that out. The login info provider and the cached packet operator both need the app context from TransportLayerFactory, and that has to be set before the first call. Building them together with INSTANCE would read the context at whatever moment the enum is first touched, which may well be too early.

The observer is an even clearer obstacle. Its comment says that its constructor calls the enum's own pool getters. While INSTANCE is still being constructed, the static reference to it is not yet assigned, so a constructor going through getInstance() at that point would receive null. SDPPacketTransportObserver does reach the pools through getInstance(), so creation on first use has to stay for it.

I also consider giving each holder its creator once, in the field declaration. That would work, but it would drag the constructor calls and their comments up into the field block, away from the getters they explain. Passing the creator at the call keeps the app context remarks and the reentrancy remark directly above the expression they are about. The lambdas capture nothing, so handing one over on every call should cost next to nothing.

Locking stays where it is. All the getters remain synchronized, which means the monitor of the single enum instance guards every holder, just as it guards the plain fields now. LazyInstance does no locking of its own, and I say so in its comment, because a second lock per holder would add an ordering question without protecting anything more. The class is private, so nothing outside the enum can use it unguarded.

The nested creation case deserves a careful look. When getPacketTransportObserver runs for the first time, the observer's constructor calls back into the pool getters on the same thread. The monitor is reentrant, so those calls go through, and each pool has a separate holder from the observer's. The observer's own reference is written only after its constructor returns, which is also the order in the present code.

Take getAckingPacketPool called twice on a fresh process. Today mAckingPacketPool is null on the first call, so a new SDPAckingPacketPool is assigned and returned; on the second call the check is false and the same pool comes back. With the holder, mAckingPacketPool itself is never null but its mInstance is, so the first call runs the creator and stores the pool. The second call finds mInstance set, skips the creator and returns the identical pool.

A failing constructor is the other case worth tracing. Suppose the constructor of CachedPacketOperator throws because the app context is missing. Today the assignment never happens, mCachedPacketOperator stays null, the exception reaches the caller, and a later call tries again. In getOrCreate the exception leaves creator.create() before mInstance is written, so the caller sees the same exception, unwrapped, and the next call again runs the constructor with whatever context is set by then.

The creator type is a tiny private interface with one method, not java.util.function.Supplier. The transport layer works with an Android app context, and Supplier is absent from older Android runtimes, whereas an interface of our own needs nothing from the platform. It declares no checked exception, which suits the constructors here, since the getters call them today without catching or declaring anything.

Lambdas do require the module to compile at Java 8 language level, and I still have to check that against the build settings. If the level turns out to be lower, the same holder works with anonymous classes, only with more text in each getter. The diamond in the field declarations asks for less than the lambdas do, so it adds no further condition.

From outside, nothing moves. Every getter keeps its name, its return type and its synchronized modifier, so CoreService, the send packets, CheckPacketOvertTimeExecutor and the other callers compile and behave as before. The Gson object still comes from the builder that excludes fields without the Expose annotation, which matters because the packet classes that support caching take their Gson from here. I leave mHeartBeatObserver as a plain field, because it is not part of the repeated pattern.

A test should pin the contract and not the holder. For getters that need no app context, such as the three pools and getGson, calling each twice should give the same non-null object both times, and the three pools should be distinct from one another. For the observer, one call should return without blocking, with the acking pool afterwards being the same on repeated reads. The two getters that depend on the app context probably need an Android test environment, where setting the context first and then comparing two results covers them.

@@ -31,16 +31,16 @@
 {
 	INSTANCE;
 
-	private IPacketTransportObserver mPacketTransportObserver = null;
+	private final LazyInstance<IPacketTransportObserver> mPacketTransportObserver = new LazyInstance<>();
 	private IHeartBeatObserver mHeartBeatObserver = null;
-	private IAckingPacketPool mAckingPacketPool = null;
-	private IPendingPacketPool mPendingPacketPool = null;
-	private IOverTimePacketPool mOverTimePacketPool = null;
-	private CheckPacketOvertTimeExecutor mCheckPacketOvertTimeExecutor = null;
-	private ServerDispatchPacketHandlerManager mServDispatchPktHandlerManager = null;
-	private ILoginInfoProvider mLoginInfoProvider = null;
-	private ICachedPacketOperator mCachedPacketOperator;
-	private Gson mGson;
+	private final LazyInstance<IAckingPacketPool> mAckingPacketPool = new LazyInstance<>();
+	private final LazyInstance<IPendingPacketPool> mPendingPacketPool = new LazyInstance<>();
+	private final LazyInstance<IOverTimePacketPool> mOverTimePacketPool = new LazyInstance<>();
+	private final LazyInstance<CheckPacketOvertTimeExecutor> mCheckPacketOvertTimeExecutor = new LazyInstance<>();
+	private final LazyInstance<ServerDispatchPacketHandlerManager> mServDispatchPktHandlerManager = new LazyInstance<>();
+	private final LazyInstance<ILoginInfoProvider> mLoginInfoProvider = new LazyInstance<>();
+	private final LazyInstance<ICachedPacketOperator> mCachedPacketOperator = new LazyInstance<>();
+	private final LazyInstance<Gson> mGson = new LazyInstance<>();
 
 	/**
 	 * Returns the same object as INSTANCE.
@@ -52,61 +52,35 @@
 
 	public synchronized IPacketTransportObserver getPacketTransportObserver()
 	{
-		if (mPacketTransportObserver == null)
-		{
-			// The observer's constructor calls this enum's synchronized pool getters on the same
-			// thread; Java monitors are reentrant, so the nested calls do not block, and any
-			// missing pools are created at that point.
-			mPacketTransportObserver = new SDPPacketTransportObserver();
-		}
-		return mPacketTransportObserver;
+		// The observer's constructor calls this enum's synchronized pool getters on the same
+		// thread; Java monitors are reentrant, so the nested calls do not block, and any
+		// missing pools are created at that point.
+		return mPacketTransportObserver.getOrCreate(() -> new SDPPacketTransportObserver());
 	}
 
 	public synchronized IAckingPacketPool getAckingPacketPool()
 	{
-		if (mAckingPacketPool == null)
-		{
-			mAckingPacketPool = new SDPAckingPacketPool();
-		}
-		return mAckingPacketPool;
+		return mAckingPacketPool.getOrCreate(() -> new SDPAckingPacketPool());
 	}
 
 	public synchronized IPendingPacketPool getPendingPacketPool()
 	{
-		if (mPendingPacketPool == null)
-		{
-			mPendingPacketPool = new SDPPendingPacketPool();
-		}
-		return mPendingPacketPool;
+		return mPendingPacketPool.getOrCreate(() -> new SDPPendingPacketPool());
 	}
 
 	public synchronized IOverTimePacketPool getOverTimePacketPool()
 	{
-		if (mOverTimePacketPool == null)
-		{
-			mOverTimePacketPool = new SDPOverTimePacketPool();
-		}
-		return mOverTimePacketPool;
+		return mOverTimePacketPool.getOrCreate(() -> new SDPOverTimePacketPool());
 	}
 
 	public synchronized CheckPacketOvertTimeExecutor getCheckPacketOvertTimeExecutor()
 	{
-		if (mCheckPacketOvertTimeExecutor == null)
-		{
-			mCheckPacketOvertTimeExecutor = new CheckPacketOvertTimeExecutor();
-		}
-
-		return mCheckPacketOvertTimeExecutor;
+		return mCheckPacketOvertTimeExecutor.getOrCreate(() -> new CheckPacketOvertTimeExecutor());
 	}
 
 	public synchronized ServerDispatchPacketHandlerManager getServDispatchPktHandlerManager()
 	{
-		if (mServDispatchPktHandlerManager == null)
-		{
-			mServDispatchPktHandlerManager = new ServerDispatchPacketHandlerManager();
-		}
-
-		return mServDispatchPktHandlerManager;
+		return mServDispatchPktHandlerManager.getOrCreate(() -> new ServerDispatchPacketHandlerManager());
 	}
 
 	/**
@@ -124,37 +98,48 @@
 
 	public synchronized ILoginInfoProvider getLoginInfoProvider()
 	{
-		if (mLoginInfoProvider == null)
-		{
-			// The provider and its shared-preferences helper both use TransportLayerFactory's app
-			// context, which has to be set before the first call.
-			mLoginInfoProvider = new DefaultLoginInfoProvider(TransportLayerFactory.getInstance().getAppContext(),
-					CoreSharePrefUtils.getInstance(TransportLayerFactory.getInstance().getAppContext()));
-		}
-
-		return mLoginInfoProvider;
+		// The provider and its shared-preferences helper both use TransportLayerFactory's app
+		// context, which has to be set before the first call.
+		return mLoginInfoProvider.getOrCreate(() -> new DefaultLoginInfoProvider(
+				TransportLayerFactory.getInstance().getAppContext(),
+				CoreSharePrefUtils.getInstance(TransportLayerFactory.getInstance().getAppContext())));
 	}
 
 	public synchronized ICachedPacketOperator getCachedPacketOperator()
 	{
-		if (mCachedPacketOperator == null)
-		{
-			// The cache operator is built from the app context, which has to be set before the
-			// first call.
-			mCachedPacketOperator = new CachedPacketOperator(TransportLayerFactory.getInstance().getAppContext());
-		}
-		return mCachedPacketOperator;
+		// The cache operator is built from the app context, which has to be set before the
+		// first call.
+		return mCachedPacketOperator.getOrCreate(
+				() -> new CachedPacketOperator(TransportLayerFactory.getInstance().getAppContext()));
 	}
 
 	public synchronized Gson getGson()
 	{
 
-		if (mGson == null)
+		// This Gson reads and writes only fields marked with @Expose and skips all others.
+		return mGson.getOrCreate(() -> new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create());
+	}
+
+	/**
+	 * Holds one shared object that is created on first use. It does no locking of its own, so only
+	 * the synchronized getters of this enum may use it.
+	 */
+	private static final class LazyInstance<T>
+	{
+		private T mInstance = null;
+
+		T getOrCreate(Creator<T> creator)
 		{
-			// This Gson reads and writes only fields marked with @Expose and skips all others.
-			mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+			if (mInstance == null)
+			{
+				mInstance = creator.create();
+			}
+			return mInstance;
+		}
+	}
 
-		}
-		return mGson;
+	private interface Creator<T>
+	{
+		T create();
 	}
 }
